The dialog's button turns on whenever the state moves between FINGERPRINT and FINGERPRINT_ERROR, even though the view model already carries a retry flag. Hosts that have run out of attempts need a way to keep the button disabled, starting immediately when retry is turned off.

Today `updateState` decides the button purely from the transition between the old `state` and the new one. FINGERPRINT to FINGERPRINT_ERROR, or the reverse, publishes `Boolean.TRUE` on `buttonEnabledFlow`, and every other pair publishes `Boolean.FALSE`. The `canRetry` field is set to true in the constructor, but the button decision never reads it. So a host that wants to stop retries after too many failures has nothing to hold on to. The next error transition enables the button again.

The smallest fix that fits the existing design is to make `canRetry` part of that decision. When it is false, the transition test is short-circuited and `Boolean.FALSE` is published. Flipping the public field alone would only take effect at the next `updateState` call, though. If the dialog is already sitting in FINGERPRINT_ERROR with the button enabled, it would stay enabled. So I also want a setter that records the flag and, when retry is switched off, pushes `Boolean.FALSE` to `buttonEnabledFlow` straight away. I leave the field itself as it is, because other code probably reads or writes it directly and that must keep working.

Turning retry back on is the awkward case. The button value depends on the previous transition, and once `updateState` finishes only the latest state is kept. I can't reconstruct whether the button ought to be on, so re-enabling just lets the next `updateState` decide, and I say so in a comment. The icon, message and state flows don't depend on `canRetry` and stay exactly as they are. The setter doesn't touch them either.

With the default `canRetry` of true, nothing changes. FINGERPRINT followed by FINGERPRINT_ERROR still publishes TRUE, and a second FINGERPRINT_ERROR publishes FALSE. With `canRetry` false, FINGERPRINT followed by FINGERPRINT_ERROR now publishes FALSE where it used to publish TRUE. Calling the setter with false while the button is enabled drops it to FALSE immediately. A test should cover those cases. It should also check that re-enabling retry leaves the button flow untouched until the next transition.

@@ -86,10 +86,10 @@
       this.iconFlow.setValue(n);
       final FingerprintDialogState state = this.state;
       Boolean b3;
-      // The button is enabled only when moving between FINGERPRINT and FINGERPRINT_ERROR in either
-      // direction. For example, FINGERPRINT followed by FINGERPRINT_ERROR enables it, and a second
-      // FINGERPRINT_ERROR disables it again.
-      if ((state == fingerprint && b == FingerprintDialogState.FINGERPRINT_ERROR) || (state == FingerprintDialogState.FINGERPRINT_ERROR && b == fingerprint)) {
+      // The button is enabled only while retrying is allowed, and only when moving between
+      // FINGERPRINT and FINGERPRINT_ERROR in either direction. For example, FINGERPRINT followed
+      // by FINGERPRINT_ERROR enables it, and a second FINGERPRINT_ERROR disables it again.
+      if (this.canRetry && ((state == fingerprint && b == FingerprintDialogState.FINGERPRINT_ERROR) || (state == FingerprintDialogState.FINGERPRINT_ERROR && b == fingerprint))) {
          b3 = Boolean.TRUE;
       }
       else {
@@ -100,4 +100,13 @@
       // state twice publishes icon 0 and a disabled button.
       this.state = b;
    }
+
+   // Turning retry off disables the button at once. Turning it back on takes effect at the next
+   // updateState call, because the button depends on a transition that has already been published.
+   public final void setCanRetry(final boolean canRetry) {
+      this.canRetry = canRetry;
+      if (!canRetry) {
+         this.buttonEnabledFlow.setValue(Boolean.FALSE);
+      }
+   }
 }
